CheckView has several copies of the same logic. The tap handler repeats the toggle that `switchover()` already does. The two-argument constructor repeats the setup of the three-argument one. The toast in `switchImg` looks up a string resource in two separate branches that differ only by the resource id. Because of this, a change to how toggling works has to be made in more than one place, and those places can drift apart.

Every tap and every toggle should go through one shared path, with no change in what users or callers see.

The view keeps a single boolean, `isCheck`, and two image resource ids. At present three places change or apply that state. The click listener set up in `intView` flips `isCheck` itself and then calls `switchImg()`. `switchover()` does the same two statements. `switchover(boolean)` assigns the flag and calls `switchImg()`. So the tap path and the public toggle are identical code that happens to live in two spots. If someone later adds anything to `switchover()`, a tap will silently skip it. A tap is the most common way the state changes, so that is exactly where a drift would hurt.

The cleanest fix is a single chain. `switchover(boolean)` is the one method that assigns the flag and applies the image. `switchover()` becomes `switchover(!isCheck)`. The click listener calls `switchover()`. A tap, a caller's toggle and a caller's explicit set all end up on the same two lines, and the header comment and the listener comment need rewording to say so. The current wording says only that every change "ends in switchImg", which stays true but undersells the new structure.

I could go the other way and make the listener and `switchover()` call a shared private helper. But `switchover(boolean)` already is that helper in all but name, and it is public. Existing callers such as the adapters already call it with `clearReasonBean.isChecked()` or `item.isCheck()`. Routing everything through it adds nothing new to the class.

The starting-state call in `intView` is a smaller oddity. It calls `switchover(isCheck)`, which assigns the field to itself before applying the image. What the line actually wants is "apply what was read from XML", so calling `switchImg()` directly says that more honestly. The visible result is the same: the same image is set, or the same toast shows when an id is -1.

The constructors repeat each other too. Both call `super` and then `intView(context, attrs)`. The two-argument `AppCompatImageView` constructor itself forwards to the three-argument one with a `defStyleAttr` of 0, as far as I know the library. So having ours do `this(context, attrs, 0)` gives the same super call and leaves a single `intView` call site. `obtainStyledAttributes(attrs, R.styleable.CheckView)` never uses `defStyleAttr`, so the values read from XML cannot change. This is worth confirming against the appcompat version in use, but it is the documented behaviour.

While touching `intView`, I notice its `Context` parameter is never used; the body reads through `getContext()`. Since `intView` is private and its only remaining caller is the three-argument constructor, I drop the parameter rather than keep an argument that suggests it matters.

In `switchImg`, the toast text is built with a ternary that calls `getResources().getString(...)` in both branches. Only the resource id differs. Choosing the id first and resolving it once keeps the same message for each case: `please_setting_chek` when `checkImg` is -1, even if `unCheckImg` is also -1, and `please_setting_unChek` otherwise. The early `return` stays, so a missing id still leaves the previous image in place. The method comment about that remains accurate.

Two examples make the equivalence concrete. First, take a view declared with `check_isCheck` false and `check_isAuto` true, with the default mipmaps. Today, construction shows `ic_check_no`. A tap sets `isCheck` to true inside the listener and shows `ic_check`. With the new structure, construction still shows `ic_check_no`. A tap calls `switchover()`, which calls `switchover(true)`, which sets the flag and shows `ic_check`. `isCheck()` returns true in both cases. Second, suppose `checkImg` ends up as -1. Today, a tap flips the flag and toasts the `please_setting_chek` text without touching the image. Afterwards the flag is flipped inside `switchover(boolean)`, and `switchImg` shows the same toast and returns early, so the image is still unchanged. The fact that the flag flips even when nothing can be drawn is existing behaviour, and I keep it as is.

Nothing public changes shape. Both constructors keep their signatures, and `isCheck()`, `switchover()` and `switchover(boolean)` keep theirs. The adapter calls that pass a boolean to `switchover` and the binding class that just holds `CheckView` fields compile and behave as before. When `check_isAuto` is false, no listener is installed, exactly as now, so callers still have to change state themselves. I keep the anonymous `OnClickListener` instead of a lambda, because I am not sure the module targets a language level that allows lambdas, and the file's style uses the anonymous class.

A test for this should inflate the view with each combination of `check_isCheck` and `check_isAuto`. It should check that a `performClick()` flips `isCheck()` only when auto-toggling is on, that `switchover()` and a click leave the view in the same state, and that `switchover(true)` followed by `switchover()` ends unchecked. With an attribute set that yields a -1 id, it should check that the flag still toggles while the drawable stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two image resources depending on a checked flag, with both images, the starting
  * state and click toggling read from XML attributes when the view is created. Every state change,
- * whether from a click or from a call to switchover, ends in switchImg, which applies the matching
- * image. If either resource id equals -1, switchImg shows a short toast instead and leaves the
- * image unchanged.
+ * whether from a click or from a call to switchover, goes through switchover(boolean) and ends in
+ * switchImg, which applies the matching image. If either resource id equals -1, switchImg shows a
+ * short toast instead and leaves the image unchanged.
  */
 package com.ixvera.widget;
 
@@ -30,16 +30,15 @@
 
 
     public CheckView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        intView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CheckView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        intView(context, attrs);
+        intView(attrs);
     }
 
-    private void intView(Context context, AttributeSet attrs) {
+    private void intView(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CheckView);
         checkImg = array.getResourceId(R.styleable.CheckView_check_check_img, R.mipmap.ic_check);
         unCheckImg = array.getResourceId(R.styleable.CheckView_check_uncCheck_img, R.mipmap.ic_check_no);
@@ -48,17 +47,17 @@
         array.recycle();
         setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Applies the starting state right away, so the view shows an image before any click.
-        switchover(isCheck);
+        // Applies the starting state read from XML right away, so the view shows an image before
+        // any click.
+        switchImg();
 
-        // Only when auto-toggling is on does a tap flip the state; otherwise callers must change
-        // it with switchover.
+        // Only when auto-toggling is on does a tap flip the state, through the same switchover
+        // that callers use; otherwise callers must change it with switchover themselves.
         if (isAuto) {
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isCheck = !isCheck;
-                    switchImg();
+                    switchover();
                 }
             });
         }
@@ -69,8 +68,7 @@
      * 选中，非选中切换
      */
     public void switchover() {
-        isCheck = !isCheck;
-        switchImg();
+        switchover(!isCheck);
     }
 
     public void switchover(boolean isCheck) {
@@ -84,7 +82,8 @@
      */
     private void switchImg() {
         if (checkImg == -1 || unCheckImg == -1){
-            ToastUtils.showShort(checkImg == -1?getResources().getString(R.string.please_setting_chek):getResources().getString(R.string.please_setting_unChek));
+            int tipRes = checkImg == -1 ? R.string.please_setting_chek : R.string.please_setting_unChek;
+            ToastUtils.showShort(getResources().getString(tipRes));
             return;
         }
         setImageResource(isCheck ? checkImg : unCheckImg);
